A patrol-point search can take only one status, one service type and one target id, so a client that needs points in two statuses or at several targets must send several requests and stitch the pages together. Let one search name several values for each of these filters, sent as `statuses`, `serviceTypes` and `targetIds`. Requests that use the single values must keep working. When both forms arrive, either may match, and the search code needs one combined answer per filter, with empty meaning no filter. The new inputs may also appear wherever the command is written out as text.

The command describes a patrol-point search, and three of its filters hold exactly one value each: `targetId` is a `Long`, while `status` and `serviceType` are `Byte`. The getters hand that one value back and the setters overwrite it. A client can therefore say "points in status 1" but not "points in status 1 or 2". The only choices are one value or no filter at all.

That is awkward because these are the filters where several values are a natural request. A status or a service type is a small code, and a screen listing points often wants a few codes together. A target id is similar: someone looking at a handful of targets of one type wants their points in one list. With the present shape the client has to run one search per value and merge the results, and merging separately paged results in a stable order is unpleasant work to push onto every client.

I want to add a list next to each of the three single values: `targetIds`, `statuses` and `serviceTypes`. The remaining filters do not need it. `name` is free text, `targetType` gives meaning to the target ids and is better kept to one value, and `isSankClosed` reads like a yes-or-no setting, where listing both answers would probably be the same as not filtering.

The tempting alternative is to change the type of the existing properties, so that `status` itself becomes a list. I reject that because `getStatus` and `setStatus` are public, the fields are public too, and the property names are probably what requests bind to. Any code that assigns a `Byte` would stop compiling, and clients sending one value would depend on how the binding layer treats a scalar for a list. Keeping the single values exactly as they are and putting the lists alongside avoids all of this.

Another alternative is a single string with separators, such as "1,2" in one property. It would avoid new collection types, but then this class or the search has to split text, parse numbers and decide what to do with bad input. A typed `List<Byte>` or `List<Long>` leaves conversion to whatever already converts the scalar properties. How that layer expects list elements to be written in a request still has to be checked.

Having two ways to state one filter raises the question of what happens when both are present. I choose the union: the single value counts as one more accepted value. An intersection would make `status` 1 with `statuses` [2, 3] match nothing, which nobody would ask for on purpose. Letting the list silently win would discard something the client sent. The union also has a gentle property: code that looks only at `status` finds a subset of the wanted rows, not wrong ones.

That rule should be written once, in the command, instead of being rebuilt by each reader. So I add `resolveStatuses`, `resolveServiceTypes` and `resolveTargetIds`, all backed by a private generic `mergeFilter`. It puts the single value first, then the list values in the order they came, into a `LinkedHashSet`, and returns a new `ArrayList`. The set compares with `equals`, so two separately boxed `Long` values of 501 collapse into one, which an identity comparison would not guarantee.

I name these methods `resolve...` and not `get...` deliberately. The class is a bean, and anything that walks bean getters would take a `getResolvedStatuses` for another property. That would repeat the same data under a second name in any written form of the command. The plain getters for the three lists return just what was set, null included, in keeping with the rest of the bean.

Take a client that wants statuses 1 and 2. Today it can call `setStatus` with 1 and then with 2, but the second call replaces the first and `getStatus` returns 2, so status 1 is lost. With the new properties it sets `statuses` to [1, 2], and `resolveStatuses` returns [1, 2]. If it also sets `status` to 1 and the list arrives as [2, 1, null], the result is still [1, 2]: 1 comes from the single value, 2 from the list, the repeated 1 is dropped and the null is skipped.

For an existing request with `targetId` 501 and nothing else, `getTargetId` still returns 501 and `getTargetIds` returns null. `resolveTargetIds` gives [501], so a search moved over to the combined view treats the old request as it always meant. With neither form set, the result is an empty list, never null, and a reader needs only an `isEmpty` test before adding a condition.

An empty list needs a clear meaning, because some callers could read `statuses` = [] as "match nothing". I make it mean no filter, the same as leaving it unset. Form-style requests often cannot distinguish the two, and an absent filter is already how the command says "anything". A list holding only nulls ends up the same way. The consequence is that a badly filled list widens the search instead of failing it, so the comments on the resolving methods say what empty means.

Nothing here runs a query. The code that performs the search probably reads `getStatus`, `getServiceType` and `getTargetId` directly, and it has to move to the resolving methods before the lists take effect. Until it does, a request that sends only `statuses` would be searched as though no status were given. That follow-up should therefore land before the new inputs are announced to clients. Existing requests are safe in the meantime, since the old accessors keep their behaviour.

The comment at the top of the class needs attention as well. It says the field set is the same as that of `SearchPatrolCheckItemsCommand`, which stops being true once this command has three more fields, and it says every value is a wrapper type or `String`, which leaves out `List`. I correct both statements. I do not extend the check-items command, since that is a separate search with its own needs. If the command is written out as text from its properties, that text will probably carry the new names too, which matters only if something compares it exactly.

A test should pin the combination rule through the public methods: only the single value set, only the list set, both set with an overlap, neither set, and a list containing null. It should check order as well as content, with the single value first. It is also worth asserting that changing a returned list leaves `getStatuses` untouched, because the result is a fresh list, and that `getStatus` stays null when only `statuses` is supplied, so that nobody later copies one form into the other.

@@ -1,14 +1,20 @@
 /*
  * Carries the filter and paging inputs for a patrol-point search as a bean with public fields plus
- * getters and setters. Its field set is the same as SearchPatrolCheckItemsCommand, including
- * isSankClosed. Each value uses a wrapper type or String so an unset filter stays null, and only
- * ownerId and ownerType carry @NotNull.
+ * getters and setters. It has the fields of SearchPatrolCheckItemsCommand, including isSankClosed,
+ * and adds targetIds, statuses and serviceTypes, which name several values for one filter. Each
+ * value uses a wrapper type, String or List so an unset filter stays null, and only ownerId and
+ * ownerType carry @NotNull.
  */
 package com.taltevo.rest.patrol;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchPatrolPointsCommand {
 
@@ -26,11 +32,26 @@
 
     public Long         targetId;
 
+    /**
+     * Further target ids to accept besides targetId; see resolveTargetIds().
+     */
+    public List<Long>   targetIds;
+
     public String       name;
 
     public Byte         status;
 
+    /**
+     * Further status values to accept besides status; see resolveStatuses().
+     */
+    public List<Byte>   statuses;
+
     public Byte         serviceType;
+
+    /**
+     * Further service types to accept besides serviceType; see resolveServiceTypes().
+     */
+    public List<Byte>   serviceTypes;
 
     /**
      * Held as a Byte, so null, 0 and any value from -128 to 127 are all possible; unboxing a null
@@ -74,18 +95,69 @@
         return serviceType;
     }
 
+    public List<Byte> getServiceTypes() {
+        return serviceTypes;
+    }
+
     public Byte getStatus() {
         return status;
     }
 
+    public List<Byte> getStatuses() {
+        return statuses;
+    }
+
     public Long getTargetId() {
         return targetId;
     }
 
+    public List<Long> getTargetIds() {
+        return targetIds;
+    }
+
     public String getTargetType() {
         return targetType;
     }
 
+    /**
+     * Service types the search should accept: serviceType and serviceTypes together, without nulls
+     * or repeats. An empty list means no filter on service type.
+     */
+    public List<Byte> resolveServiceTypes() {
+        return mergeFilter(serviceType, serviceTypes);
+    }
+
+    /**
+     * Status values the search should accept: status and statuses together, without nulls or
+     * repeats. An empty list means no filter on status.
+     */
+    public List<Byte> resolveStatuses() {
+        return mergeFilter(status, statuses);
+    }
+
+    /**
+     * Target ids the search should accept: targetId and targetIds together, without nulls or
+     * repeats. An empty list means no filter on target id.
+     */
+    public List<Long> resolveTargetIds() {
+        return mergeFilter(targetId, targetIds);
+    }
+
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public void setIsSankClosed(Byte isSankClosed) {
         this.isSankClosed = isSankClosed;
     }
@@ -118,12 +190,24 @@
         this.serviceType = serviceType;
     }
 
+    public void setServiceTypes(List<Byte> serviceTypes) {
+        this.serviceTypes = serviceTypes;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
 
+    public void setStatuses(List<Byte> statuses) {
+        this.statuses = statuses;
+    }
+
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
+    }
+
+    public void setTargetIds(List<Long> targetIds) {
+        this.targetIds = targetIds;
     }
 
     public void setTargetType(String targetType) {
